Taps on old box rows do nothing when the adapter is hosted by anything other than BoxOutMeta, and nothing says why. A list refresh can also end with a different row count than the data given, again silently. Both cases should leave a trace in logcat so they can be diagnosed.

The row click listener checks whether mcontext is a BoxOutMeta and calls selectBoxOldTime(col) only then. There is no else branch, so any other host swallows the tap without a sign. This is not just theory. The adapter is also built from a fragment with getActivity() as the context, and that activity is probably not BoxOutMeta. From the outside, a dead tap there looks the same as a broken layout or a missing listener. A warning in that branch, naming the box code, the adapter position and the host's class, turns this into one readable logcat line. It does not change what the tap does.

animateTo reconciles through contains and indexOf, so it trusts equality. If the same model appears twice in the incoming list, applyAndAnimateAdditions inserts it at its first index and skips the second occurrence, because dataList already contains it. The adapter then holds fewer rows than it was given, and applyAndAnimateMovedItems then calls moveItem with a toPosition past the end of that shorter list, where ArrayList.add throws IndexOutOfBoundsException. Duplicates left in dataList from the constructor copy can push the count the other way. Take five incoming models where two are equal, three distinct in all, and suppose the adapter already holds those three plus two others. Today the two others are removed, nothing is added, and the moved-items step throws IndexOutOfBoundsException when it tries to move a row to toPosition 4 in a three-row list. After the change, the same exception is thrown before the debug line is reached. Neither the debug line nor the warning is logged.

I chose plain android.util.Log with a class-level TAG over a toast or an exception. These are diagnostics, and the visible behaviour must not change: a throw on a count mismatch would break a refresh that works today, just with extra rows. Guarding the status getters against null is a separate matter. The existing comment already states that contract, so I leave it alone.

mcontext could in principle be null, so the host name falls back to "null" instead of calling getClass on it. getAdapterPosition is used instead of the bound position because the row may have moved since binding. No public signature changes, so both construction sites and removeAllData keep working. A test could build the adapter from a list with a repeated model, feed animateTo the distinct models, and check that getItemCount comes out above models.size().

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AdpBoxOldTime extends RecyclerView.Adapter<AdpBoxOldTime.MyViewHolder> {
+    private static final String TAG = "AdpBoxOldTime";
+
     /**
      * The adapter's own copy of the records. All positions used in binding and in the notify calls
      * refer to it.
@@ -125,6 +128,11 @@
             public void onClick(View view) {
                 if (mcontext instanceof BoxOutMeta){
                     ((BoxOutMeta)mcontext).selectBoxOldTime(col);
+                } else {
+                    Log.w(TAG, "Tap on box " + col.getBoxCode() + " at position "
+                            + holder.getAdapterPosition() + " ignored: host "
+                            + (mcontext == null ? "null" : mcontext.getClass().getSimpleName())
+                            + " is not BoxOutMeta");
                 }
             }
         });
@@ -143,9 +151,16 @@
      * index matches the new list.
      */
     public void animateTo(List< ColBoxOldTime.Data> models) {
+        final int oldSize = dataList.size();
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+        Log.d(TAG, "animateTo: " + oldSize + " -> " + dataList.size() + " rows");
+        if (dataList.size() != models.size()) {
+            // Equal models repeated in either list are matched only once by contains/indexOf.
+            Log.w(TAG, "animateTo: adapter holds " + dataList.size() + " rows but "
+                    + models.size() + " models were given; check for repeated equal models");
+        }
     }
 
     private void applyAndAnimateRemovals(List< ColBoxOldTime.Data> newModels) {
